A trade-in request whose catalog car comes without a dealer cannot be read at all. If the `dealer` key is missing or null, parsing fails. Because requests are fetched as a list, one such car costs the user every other request in the response too. A catalog car without a dealer should parse like any other incomplete entry, keeping the rest of its data and reporting the dealer as absent. Code that reads the dealer will then have to allow for null. Cars that do have a dealer must give the same result as today, and the descriptions in the file should match the new behaviour.

The failure comes from one declaration. In `CatalogCar`, `dealer` is typed `DealershipResp`, while its neighbours `driveName`, `driveShortName`, `vin` and `price` are all nullable. The class is marked `@JsonClass(generateAdapter = true)`, and an adapter generated by Moshi treats a non-null constructor property without a default as required. A missing key or an explicit null therefore ends in a `JsonDataException` instead of an object. The comment above the class already admits this, and the file header names `CatalogCar.dealer` as the one exception to the rule that absent keys become null.

The exception matters more than its size suggests, because it does not stay inside the catalog car. Moshi has no notion of skipping a bad element, so the error goes up through the enclosing request and then through whatever contains that request. The API data source declares `getCarsTradeInRequests()` as an `Observable<List<TradeinRequestResp>>`, so a single car without a dealer makes the whole list fail. The user loses requests that have nothing wrong with them.

Take a response with two requests, where the first has a complete catalog car and the second has `{"unique_id": 42, "vin": "X1", "price": "900000"}`. Under the present declaration the second car has no value for `dealer`, decoding throws, and neither request is delivered. With `dealer` typed `DealershipResp?`, the second car becomes a `CatalogCar` with `uniqueId` 42, `vin` "X1", `price` "900000" and `dealer` null, and both requests arrive. Writing `"dealer": null` in that object has the same outcome as leaving the key out, before and after. A car with a valid dealer object yields the same `DealershipResp` in both cases.

I considered keeping the property non-null and giving it a stand-in dealer as a default. That would only cover the missing key, since an explicit null would still be rejected for a non-null type. It would also put an invented dealership in front of the user, and nothing downstream could tell it from a real one. Null is the honest value here, and it is what the file already uses for every other absent field. Catching the error around the list call is no better, because by then the good requests are already lost.

I also don't want to add `= null` to the parameter. Moshi already passes null for an absent key when the constructor property is nullable, so a default would change nothing about parsing. It would only make `dealer` look different from `vin` and `price` beside it, and it would let hand-written construction forget the dealer silently. Keeping the same position and name also means any code that passes a real `DealershipResp` to the constructor goes on compiling.

The cost falls on readers of the property. Anything that dereferences `catalogCar.dealer` directly will stop compiling until it handles null, which I prefer to a hidden runtime failure. Whether such places exist still has to be checked, most likely in the code that displays a request. The `CatalogCar` adapter also has to be produced again from the new declaration, since the required check lives in the adapter. The build probably does that, but it is worth confirming, because a stale adapter would go on rejecting these cars.

The descriptions must move with the type. The header's exception clause becomes false, and so does the paragraph over `CatalogCar` that says such a car fails to parse. I'll restate both, and add a short remark to the description of the request itself, in Russian like the text already there, since that is where a reader first meets the catalog car. One limit belongs in the comments too: a dealer object that is present is still decoded by the adapter for `DealershipResp`, so a malformed one can still fail, and this work does not loosen that.

A test should decode a list through Moshi, not a lone car, because the list is where the damage shows. It should hold one request with a dealer and one without, and assert that both come back, that the first dealer is intact, and that the second is null while its `vin` and `price` survive. A second case should send an explicit null for `dealer`. Encoding a car with a null dealer and decoding it again is a cheap extra check, and should give an equal object.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of a trade-in request, with a nested owned car and its brand plus a
- * catalog car. Moshi generates an adapter for each @JsonClass type. Every property here except
- * CatalogCar.dealer is nullable, so absent or null keys become null. comment is typed Any?, so it
- * holds whatever Moshi's generic decoding gives: a Map, List, String, Double, Boolean or null.
+ * catalog car. Moshi generates an adapter for each @JsonClass type. Every property here is
+ * nullable, so absent or null keys become null and an incomplete entry does not fail the response
+ * it arrives in. comment is typed Any?, so it holds whatever Moshi's generic decoding gives: a Map,
+ * List, String, Double, Boolean or null.
  */
 package ru.welratec.keyauto.data.response
 
@@ -13,6 +14,9 @@
 /**
  * Запрос на трейд-ин.
  * Поле `comment` хранится как `Any?`.
+ *
+ * Автомобиль из каталога может прийти без дилера: тогда `catalogCar.dealer` равен `null`,
+ * а остальные данные запроса доступны как обычно.
  */
 @JsonClass(generateAdapter = true)
 data class TradeinRequestResp(
@@ -47,9 +51,15 @@
     }
 
     /**
-     * dealer is the only non-nullable property in this file, so a catalog car whose dealer key is
-     * missing or null fails to parse. The same failure happens to any response that includes such
-     * a catalog car. price is kept as a String rather than a number.
+     * A car from the catalog, described by flat fields plus the dealer that offers it.
+     *
+     * dealer is null when its key is missing or holds an explicit null. Such a car still parses
+     * with its other properties filled in, so it does not take down the list of requests it came
+     * with. Code that reads dealer has to handle its absence and should not assume a default one.
+     * A dealer object that is present is decoded by the adapter of DealershipResp, and a malformed
+     * one can still fail there.
+     *
+     * price is kept as a String rather than a number.
      */
     @JsonClass(generateAdapter = true)
     data class CatalogCar(
@@ -67,7 +77,7 @@
         @Json(name = "drive_name")           val driveName: String?,
         @Json(name = "drive_short_name")     val driveShortName: String?,
         @Json(name = "vin")                  val vin: String?,
-        @Json(name = "dealer")               val dealer: DealershipResp,
+        @Json(name = "dealer")               val dealer: DealershipResp?,
         @Json(name = "price")                val price: String?,
     )
 }
